Every sound set as a ringtone, notification or alarm is registered in the media store as audio/mpeg, even when the track is an Ogg, WAV, M4A or other file. Non-MP3 tracks should be registered with a MIME type that matches their format, so the system and sound pickers treat them correctly.

Today onHandleIntent fills the media store row with the copy's path, its title and the ringtone, notification and alarm flags. It always writes MediaStore.MediaColumns.MIME_TYPE as the fixed string "audio/mpeg". The copy keeps the original file name, taken from the part of the url after its last slash. So a track named "bell.ogg" lands in the sounds folder as bell.ogg but is described to the media store as MPEG audio. Anything that trusts the row's MIME type, such as sound pickers, may then try the wrong decoder or hide the sound.

The copy's name is the one piece of information the service already has about the format, so I derive the type from the target file's extension. The code also touches the network and asset streams, and sniffing the bytes there would be the other route. That means peeking at headers, though, which is far more code for what is a small option. A private static helper that maps a lower-cased extension to a type keeps the change local. It takes target.getName() and returns the type. Unknown extensions fall back to "audio/mpeg", so every MP3 and every oddly named file is registered exactly as it is now. For the lower-casing I use Locale.US, so a name such as "RING.MIDI" is not affected by the device locale. That needs a java.util.Locale import.

A few edge cases follow from the string handling. A name without a dot gives lastIndexOf of -1, so the whole name is the "extension", and it falls to the default. A remote url whose last segment carries a query, like "x.ogg?dl=1", yields "ogg?dl=1" and also falls to the default, which is today's behaviour. The broadcasts, the folder choice and the flags stay as they are, so callers that read AUDIO_ITEM, RINGTONE_TYPE or ERROR_MESSAGE are unaffected.

With url "songs/a.mp3", the row is "audio/mpeg" both now and after the change. With url "tones/Bell.OGG", the row is "audio/mpeg" today and becomes "audio/ogg". A test should pin down mp3, an upper-case ogg, a name without an extension and an unknown extension such as "xyz", which must still give "audio/mpeg".

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Makes a track the device's ringtone, notification or alarm sound: copies it to the shared
@@ -54,7 +55,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(target.getName()));
             // For each of the three known types exactly one of these flags is true; for any other
             // type all three are false.
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -117,4 +118,28 @@
         // path.
         return item.isRemote() ? new URL(item.url).openStream() : new FileInputStream(item.url);
     }
+
+    /** Picks the media store type from the copy's file extension; anything unknown stays audio/mpeg. */
+    private static String mimeType(String name) {
+        switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US)) {
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            default:
+                return "audio/mpeg";
+        }
+    }
 }
